Save and load in UserOptions each spell out the sizes of the five saved arrays as bare numbers (11, 10, 9, 20, 60). These repeat the array sizes, so all three places must be kept in step by hand. If they drift, entries stop being saved or the code overruns an array. The loops should follow the arrays' own sizes, with the saved keys exactly as they are today.

Today importData and export each walk five arrays with loops bounded by literals: m_shopShopThemeOpen with i<11, m_shopSymbolOpen with i<10, m_shopPaylineOpen with i<9, m_symbolType with i<20 and m_boolLineNum with i<60. Each entry is stored under a key built from a prefix and the index. The field declarations carry a comment that the sizes must match these loop bounds, and importData carries a matching warning. So the same five numbers appear three times, and only comments keep them in agreement. That is the duplication I want gone.

The simplest fix is to bound each loop by the array's own length. For example, m_shopShopThemeOpen.length replaces 11. This removes the literals from both methods, and the array declaration becomes the only place save and load take a size from. I considered pulling each loop into a small helper that takes a prefix and an array. That would shrink the code further, but it needs separate int and boolean variants for both the editor and the activity's load calls. It adds more than it saves for five loops, and it hides the key strings from anyone comparing the two methods. Reading .length keeps each loop visibly the same shape as before.

The stored format must not move, because existing saves depend on it. With the current sizes, every bound comes out exactly as before. m_shopShopThemeOpen.length is 11, so export still writes m_shopShopThemeOpen_0 through m_shopShopThemeOpen_10. m_boolLineNum.length is 60, so it still writes m_boolLineNum_0 through m_boolLineNum_59. The loop order and the key prefixes are untouched, so a save written before this change loads the same way afterwards.

The difference shows up only when an array size changes later. Suppose m_shopPaylineOpen grows to 10. Today export would still stop at i<9, so index 9 would never be saved and would reset after a restart. With the new bounds, export writes m_shopPaylineOpen_9 as well. On an old save, importData then asks for a key that does not exist yet. That probably returns 0 from loadInt, the same value the fresh array holds, but this still has to be checked. Shrinking an array no longer risks an index overrun, because the loop cannot pass the end.

The two comments that describe the old coupling become false and need mending. The field comment should say that the sizes decide how many keys are saved and loaded. The importData comment should drop the list of numbers and keep only the warning that key names must match export. A test should pin down a round trip. It sets distinctive values at the last index of each array, for example m_shopShopThemeOpen[10] and m_boolLineNum[59], calls export, resets INSTANCE to null and reloads, then checks those values survive. It should also confirm that the stored key set is still exactly the same as before.

@@ -47,7 +47,7 @@
 	int 			m_cntCanSelectLine;
 	int 			m_cntCanSelectBetMoney;
 	/**
-	 * These sizes must match the loop bounds in importData and export.
+	 * These sizes decide how many indexed keys importData and export read and write.
 	 */
 	int 			m_shopSymbolOpen[] = new int[10];
 	int 			m_shopPaylineOpen[]= new int[9];
@@ -164,33 +164,32 @@
 
 			int i;
 			
-			// Loop bounds must equal the array sizes (11, 10, 9, 20, 60), and the key names must
-			// match those in export.
-			for( i=0; i<11; i++ )
+			// Each loop runs over its array's length; the key names must match those in export.
+			for( i=0; i<m_shopShopThemeOpen.length; i++ )
 			{
 				String str = "m_shopShopThemeOpen_" + i;
 				m_shopShopThemeOpen[i] = context.loadInt(str);
 			}
 			
-			for( i=0; i<10; i++ )
+			for( i=0; i<m_shopSymbolOpen.length; i++ )
 			{
 				String str = "m_shopSymbolOpen_" + i;
 				m_shopSymbolOpen[i] = context.loadInt(str);
 			}
 			
-			for( i=0; i<9; i++ )
+			for( i=0; i<m_shopPaylineOpen.length; i++ )
 			{
 				String str = "m_shopPaylineOpen_" + i;
 				m_shopPaylineOpen[i] = context.loadInt(str);
 			}
 			
-			for( i=0; i<20; i++ )
+			for( i=0; i<m_symbolType.length; i++ )
 			{
 				String str = "m_symbolType_" + i;
 				m_symbolType[i] = context.loadInt(str);
 			}
 			
-			for( i=0; i<60; i++ )
+			for( i=0; i<m_boolLineNum.length; i++ )
 			{
 				String str = "m_boolLineNum_" + i;
 				m_boolLineNum[i] = context.loadBoolean(str);
@@ -243,31 +242,31 @@
 		
 		int i;
 		
-		for( i=0; i<11; i++ )
+		for( i=0; i<m_shopShopThemeOpen.length; i++ )
 		{
 			String str = "m_shopShopThemeOpen_" + i;
 			ed.putInt(str, m_shopShopThemeOpen[i]);
 		}
 		
-		for( i=0; i<10; i++ )
+		for( i=0; i<m_shopSymbolOpen.length; i++ )
 		{
 			String str = "m_shopSymbolOpen_" + i;
 			ed.putInt(str, m_shopSymbolOpen[i]);
 		}
 		
-		for( i=0; i<9; i++ )
+		for( i=0; i<m_shopPaylineOpen.length; i++ )
 		{
 			String str = "m_shopPaylineOpen_" + i;
 			ed.putInt(str, m_shopPaylineOpen[i]);
 		}
 		
-		for( i=0; i<20; i++ )
+		for( i=0; i<m_symbolType.length; i++ )
 		{
 			String str = "m_symbolType_" + i;
 			ed.putInt(str, m_symbolType[i]);
 		}
 		
-		for( i=0; i<60; i++ )
+		for( i=0; i<m_boolLineNum.length; i++ )
 		{
 			String str = "m_boolLineNum_" + i;
 			ed.putBoolean(str, m_boolLineNum[i]);
